When a provider check in these tests fails, the failure says almost nothing. A missing provider or column surfaces as a null pointer or index error from deep in the cursor, and the history, wiki and link checks fail with a bare AssertionError. Failures should say which URI, column or value was wrong, so a broken provider can be diagnosed without rerunning under a debugger.

Right now `query` returns whatever `resolver.query` hands back. If the authority is not registered, or the provider returns null, the first sign of it is a NullPointerException in `names` or at `c.getCount()`. The message never mentions the URI. Every column lookup is `c.getString(c.getColumnIndex(...))`. When a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws whatever the cursor implementation throws for a bad index, probably an index error that names neither the column nor the columns present. The `assertTrue` calls carry no message at all. So if the history holds only "Main Page", the test stops with an AssertionError whose message is null, and the actual history string is lost.

I want to keep every check exactly as strict as it is and only make the failures speak. I'll do it in three places. In `query`, the helper asserts that the cursor is non-null and names the URI. A new private `column` helper looks up an index and, when it is negative, fails with the missing name and the cursor's actual column names joined by `String.join`. That keeps me from needing an `Arrays` import. `names` and the suggestion test use `column` instead of raw `getColumnIndex`. In `names` I look the index up once before the loop. That is slightly stricter than today: a cursor that lacks NAME but has zero rows now fails instead of passing silently. That is the right direction for a test.

The other way the code suggests would be wrapping each call in try/catch and rethrowing with context. That is noisier, and it still loses the value being compared in the `assertTrue` cases. Messages on the assertions themselves are the natural JUnit idiom, and the file already imports all of `Assert`, so `assertNotNull` and `fail` are available.

In the suggestion test, the summary and link are pulled into locals. A null summary now fails with "summary was: null" instead of an NPE from `startsWith`. A null link fails before `Uri.parse(link)` would throw. The page check names the link that was opened. In the live folder test, the `tapLink` assertion says which link was not found on the start page. The bookmark comparison after adding the bookmark gets a label. The history and wiki assertions print the joined names they actually saw. For example, if the history comes back "Main Page", the failure reads "history was: Main Page" instead of nothing. If recent wikis lack the German wiki, the message shows the whole "|"-joined list.

No behaviour changes when things pass. The same URIs, selection and arguments are queried, the same comparisons are made, and the cursors are closed where they were. The suggestion cursor stays unclosed, as before. These helpers are private to the test, so nothing else depends on them.

@@ -30,7 +30,19 @@
 	 */
 	private static Cursor query(String uri, String... selectionArgs) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		return resolver.query(Uri.parse(uri), null, selectionArgs.length > 0 ? " ?" : null, selectionArgs.length > 0 ? selectionArgs : null, null);
+		Cursor c = resolver.query(Uri.parse(uri), null, selectionArgs.length > 0 ? " ?" : null, selectionArgs.length > 0 ? selectionArgs : null, null);
+		assertNotNull("no cursor from " + uri + ", is the provider registered?", c);
+		return c;
+	}
+
+	/**
+	 * Index of the named column; fails with the columns the cursor does have when it is missing,
+	 * instead of letting getString(-1) throw.
+	 */
+	private static int column(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) fail("no column " + name + " in [" + String.join(", ", c.getColumnNames()) + "]");
+		return index;
 	}
 
 	/**
@@ -39,7 +51,8 @@
 	 */
 	private static String names(Cursor c) {
 		StringBuilder names = new StringBuilder();
-		while (c.moveToNext()) names.append(names.length() > 0 ? "|" : "").append(c.getString(c.getColumnIndex(LiveFolders.NAME)));
+		int name = column(c, LiveFolders.NAME);
+		while (c.moveToNext()) names.append(names.length() > 0 ? "|" : "").append(c.getString(name));
 		c.close();
 		return names.toString();
 	}
@@ -51,14 +64,17 @@
 		Host.prepare();
 		Cursor c = query("content://com.fendelix.wapedia.android.contentprovider.WapediaSearchProvider/"
 				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/Ri", "Ri");
-		assertEquals(1, c.getCount());
+		assertEquals("suggestions for Ri", 1, c.getCount());
 		c.moveToFirst();
-		assertEquals("River", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).startsWith("A river is a stream"));
-		String link = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		assertEquals("first suggestion", "River", c.getString(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		String summary = c.getString(column(c, SearchManager.SUGGEST_COLUMN_TEXT_2));
+		assertTrue("summary was: " + summary, summary != null && summary.startsWith("A river is a stream"));
+		String link = c.getString(column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		assertNotNull("suggestion has no link", link);
 
 		activity a = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-		assertTrue(Host.html(a.webview).contains("<h1>River</h1>"));
+		String html = Host.html(a.webview);
+		assertTrue("page opened from " + link + " has no River heading", html.contains("<h1>River</h1>"));
 	}
 
 	@Test
@@ -68,14 +84,14 @@
 				names(query("content://wapedia/live_folders/bookmarks")));
 
 		activity a = Host.start();
-		assertTrue(Host.tapLink(a, ReadingTest.SERVER + "/de/Bruecke"));
+		assertTrue("no link to /de/Bruecke on the start page", Host.tapLink(a, ReadingTest.SERVER + "/de/Bruecke"));
 		a.db.addBookmark("de:Bruecke", "Bruecke", "de", "Wikipedia (de)", "/de/Bruecke");
 
-		assertEquals("Bruecke", names(query("content://wapedia/live_folders/bookmarks")));
+		assertEquals("bookmarks folder", "Bruecke", names(query("content://wapedia/live_folders/bookmarks")));
 		String history = names(query("content://wapedia/live_folders/history"));
 		// Both the start page and the read page are in the history; their order is not checked.
-		assertTrue(history.equals("Bruecke|Main Page") || history.equals("Main Page|Bruecke"));
+		assertTrue("history was: " + history, history.equals("Bruecke|Main Page") || history.equals("Main Page|Bruecke"));
 		String wikis = names(query("content://wapedia/live_folders/recentwikis"));
-		assertTrue(wikis.contains("Wikipedia (de)") && wikis.contains("Wikipedia (en)"));
+		assertTrue("recent wikis were: " + wikis, wikis.contains("Wikipedia (de)") && wikis.contains("Wikipedia (en)"));
 	}
 }
